When a one-time code is requested, the login screen forgets which number it was requested for. When the reply arrives it reads the field again. If the number was edited while waiting, or the SIM number was written into the field after the phone permission was granted, the OTP screen gets a different number than the one the code went to. Pressing send again while waiting also fires a second request. While a request is waiting, the number should stay fixed and repeat presses should be ignored. The OTP screen should receive exactly the number that was sent, and the field should become usable again whatever the outcome.

Today onSendOTPClick trims the text of edtPhone and checks it with isPhNoValid. It then shows the loader and enqueues apiCalls.sendOTP with that trimmed phone. Nothing remembers that value. When the reply arrives, the success branch of sendOTPCallBack builds the intent for LoginOTPActivity and puts edtPhone.getText().toString().trim() under LoginOTPActivity.PHONE. The header comment says so directly: the number is read from the field again, so edits made while waiting are what get passed on. The server has sent the code to one number, and the verification screen is told about whatever the field holds at that moment.

There are two ways the field can change while the call is in flight. The first is the user typing. The second is the getPhoneNumbers override. Its comment says BaseActivity reads the SIM number again after the phone permission is granted, and the override writes that number straight into edtPhone whenever it is not null. If the permission prompt is answered while the request is pending, the field can be overwritten with the SIM number. A code sent to the number the user typed would then be checked against the SIM number.

The second gap is repeated presses. onSendOTPClick has no notion of a request already being on its way. Each press that passes validation enqueues another sendOTP. That means another OTP on the server side and, on success, another LoginOTPActivity start. Whether the loader shown by showLoader(false, ...) swallows touches probably depends on how BaseActivity builds it, and that still has to be checked. The file itself does nothing to prevent it.

What I want is a small waiting state owned by this screen. A new private field, pendingPhone, holds the trimmed number at the moment sendOTP is enqueued, and is null whenever nothing is waiting. That single value serves three purposes. It records the number the OTP really went to. It tells onSendOTPClick to return early while a request is pending. It tells getPhoneNumbers not to write into the field. While pendingPhone is set, edtPhone is disabled, so the user cannot type into it either.

I considered simply disabling the send button through the View passed into onSendOTPClick. That needs a stored reference to the button to re-enable it later. It also does not cover the permission path or the number passed on. Keeping the number is the core of the change. Locking and the early return are cheap once that value exists. A null check on one field is also simpler than tracking the Call object, and nothing here needs to cancel the call.

Ending the waiting state has to happen on every outcome, just as hideLoader already does. I put that into one private helper, finishPendingOTP. It reads pendingPhone, clears it, re-enables edtPhone and returns the number. onResponse calls it right after hideLoader, before any branch, so the not-ok branch, the non-2xx branch and the branch where reading errorBody throws all leave the field usable. onFailure calls it after hideLoader as well, so after a timeout or network error the user can correct the number or press send again. On success the field is also unlocked before LoginOTPActivity starts. The class comment says a wrong number on that screen comes back here, and the user then finds an editable field.

In the success branch, the intent receives the returned sentPhone instead of re-reading the field. sendOTPCallBack is a package-visible field. It is probably only ever enqueued from onSendOTPClick, but I do not want a null PHONE extra if something else enqueues it without going through the waiting state. So when sentPhone is null, the extra falls back to the trimmed field text, which is exactly today's behaviour. The AppConstant.OTP_RESPONSE extra and everything else in the intent stay as they are.

getPhoneNumbers keeps its signature and still returns the SIM number unchanged. Its caller in BaseActivity gets the same value as before. The only difference is that the field is not touched while pendingPhone is set. On the first call from onCreate nothing is pending yet, so prefill works as before. Its javadoc and inline comment need to mention the exception, and the file header comment about edits being passed on becomes false and has to be rewritten to describe the lock.

An example: the user types 9876543210 and presses send. Today, sendOTP goes out for 9876543210. If the field reads 9876543211 when the reply arrives, because of typing or the SIM number, LoginOTPActivity gets 9876543211. With the new lines, pendingPhone is 9876543210 and edtPhone is disabled. A permission-driven getPhoneNumbers leaves the field alone. The success branch passes 9876543210, the same number the OTP was sent to.

A second example is a double press. Today two presses with a valid number give two sendOTP calls and, if both succeed, two OTP screens stacked on each other. With the change, the second press finds pendingPhone set and returns before validation. No dialog, no second loader, one request. Once onResponse or onFailure runs, pendingPhone is null again and a fresh press sends normally. An invalid number never sets pendingPhone, because the assignment sits in the else branch after isPhNoValid, so the validation dialog leaves no stuck state.

One edge case stays as it is today. If the activity is recreated, for example on rotation, while the request is pending, the callback still belongs to the old instance. The new instance starts with pendingPhone null and an enabled field. That is no worse than now, and handling it properly would mean retaining the call across configuration changes, which is a larger change than this one.

A test should pin down several things. After a valid press, edtPhone is disabled and a second press enqueues nothing. Changing the field or calling getPhoneNumbers while pending does not alter the PHONE extra on success. On each of the four outcomes, ok, not ok, non-2xx and failure, the field ends enabled and pendingPhone is cleared, so a following press enqueues a new request. An invalid number should still show the error_mobile_req dialog and leave the field enabled.

@@ -3,9 +3,10 @@
  * send button is pressed, it validates the number, shows a loader and enqueues apiCalls.sendOTP
  * with the API key and the stored session token. sendOTPCallBack hides the loader on every
  * outcome. It then either opens LoginOTPActivity with the number and the reply's response JSON, or
- * shows a dialog with the server's reason, the raw error body or a generic failure. The number is
- * read from the field again when the reply arrives, so edits made while waiting are what get
- * passed on.
+ * shows a dialog with the server's reason, the raw error body or a generic failure. While a request
+ * is waiting, the number field is locked, further presses of the send button are ignored and the
+ * SIM number is not written into the field. The number that was sent is what gets passed on, and
+ * the field is unlocked again whatever the outcome.
  */
 package in.zallezo.installx.ui.login;
 
@@ -39,6 +40,8 @@
 public class LoginActivity extends BaseActivity {
     private String TAG = LoginActivity.class.getSimpleName();
     private EditText edtPhone;
+    // The number the waiting sendOTP request was made for; null while no request is waiting.
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,42 +58,67 @@
 
     /**
      * Fills the field with the SIM's number, here and when BaseActivity reads it again after the phone
-     * permission is granted.
+     * permission is granted, unless an OTP request is waiting. The number is returned either way.
      */
     @Override
     public String getPhoneNumbers() {
         String phone = super.getPhoneNumbers();
-        // Null means no number could be read; the field is then left as it is.
-        if (phone != null)
+        // Null means no number could be read; the field is then left as it is. While a request is
+        // waiting the field is locked and keeps the number that was sent.
+        if (phone != null && pendingPhone == null)
             edtPhone.setText(phone);
         return phone;
     }
 
     public void onSendOTPClick(View view) {
+        // A request is already on its way; a second one would send a second OTP for the same
+        // number.
+        if (pendingPhone != null)
+            return;
         // Trimmed so that surrounding spaces do not fail isPhNoValid.
         String phone = edtPhone.getText().toString().trim();
         if (!isPhNoValid(phone)) {
             showCustomDialog(getString(R.string.login_page), getString(R.string.error_mobile_req), getString(R.string.text_ok), "",
                     getString(R.string.error_mobile_req), false, TAG);
         } else {
+            // Remembered so the OTP screen gets the number the OTP was sent to, and locked so it
+            // cannot be edited while waiting.
+            pendingPhone = phone;
+            edtPhone.setEnabled(false);
             showLoader(false, getString(R.string.text_send_otp));
             // Before any session token is stored, the empty default from preferences is sent.
             apiCalls.sendOTP(ZPEndPoints.ZPApiKey(), pref.getDataPref("SESSION_TOKEN", ""), phone).enqueue(sendOTPCallBack);
         }
     }
 
+    /**
+     * Ends the waiting state: unlocks the field and returns the number the request was sent for, or
+     * null if no request was waiting.
+     */
+    private String finishPendingOTP() {
+        String phone = pendingPhone;
+        pendingPhone = null;
+        edtPhone.setEnabled(true);
+        return phone;
+    }
+
     retrofit2.Callback<BaseResponse> sendOTPCallBack = new retrofit2.Callback<BaseResponse>() {
         @Override
         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-            // Hidden first so the loader never stays up, whichever branch follows.
+            // Hidden first so the loader never stays up, and the field unlocked, whichever branch
+            // follows.
             hideLoader();
+            String sentPhone = finishPendingOTP();
             if (response.isSuccessful()) {
                 // Compared as text ignoring case, so "TRUE" also passes. Any other value takes the
                 // error branch.
                 if (response.body().getOk().equalsIgnoreCase("true")) {
                     AppConstant.LOG.errorLog("sendOTPCallBack", "Success");
                     Intent intent = new Intent(LoginActivity.this, LoginOTPActivity.class);
-                    intent.putExtra(LoginOTPActivity.PHONE, edtPhone.getText().toString().trim());
+                    // The number the OTP was actually sent to, not whatever the field holds now. The
+                    // field is only read if the request did not go through onSendOTPClick.
+                    intent.putExtra(LoginOTPActivity.PHONE,
+                            sentPhone != null ? sentPhone : edtPhone.getText().toString().trim());
                     // The response JSON is handed over as a string for the OTP screen to parse.
                     intent.putExtra(AppConstant.OTP_RESPONSE, response.body().getResponse().toString());
                     startActivity(intent);
@@ -120,8 +148,9 @@
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
             // Reached on network errors, timeouts, or a reply that could not be converted into
-            // BaseResponse.
+            // BaseResponse. The field is unlocked so the number can be corrected or sent again.
             hideLoader();
+            finishPendingOTP();
             showCustomDialog(getString(R.string.login_page), getString(R.string.failed_to_login_error), getString(R.string.text_ok), "",
                     getString(R.string.login_page), false, TAG);
         }
